Refreshing the album grid can crash when it is requested too early. A pull-to-refresh or a refresh message (1001) sent by another screen while the first album load is still running starts a reload that relies on the album list and adapter the first load has not yet created. The two background fetches also use the same loader at the same time. Refresh requests that arrive while a load is running should not be lost or crash. They should take effect once that load has finished, and the spinner should stop only when no refresh is left to do.

The fragment loads albums in two ways. loadAlbums runs once, when the view is built. It creates albumLoader, and its background step assigns the albums field. Its onPostExecute creates the adapter around that list. reloadAlbums reuses albumLoader, albums and adapter. On the main thread it clears albums, adds the new items and calls notifyDataSetChanged. The comment on reloadAlbums already states the catch: it must run only after the first load has finished. Nothing in the code enforces that.

A reload can start before the first load finishes in two ways. One is the SwipeRefreshLayout listener, if the user pulls while the initial spinner is still showing. The other is refreshHandler, which is static and installed by createRefreshHandler just before loadAlbums starts. The home screen, the album images screen and the excluded-folders screen all post message 1001 to it. The handler reacts by calling reloadAlbums, so a message that lands during the first load starts a second fetch right away.

The two tasks also run on different executors. loadAlbums uses THREAD_POOL_EXECUTOR and reloadAlbums uses execute(), the serial executor. Their doInBackground calls to albumLoader.getAlbums() therefore really run in parallel on one MediaLoader. The counts that onPostExecute later reads from it are probably shared state, so they can come from either run. Whichever task finishes first runs its onPostExecute first.

Take a 1001 message posted while the first load's doInBackground is still running. If the reload's fetch wins the race, its onPostExecute calls albums.clear() while albums is still null, and the app crashes with a NullPointerException. Suppose instead the first load has already assigned albums on its background thread but has not reached onPostExecute. Then clear and addAll succeed, but adapter is still null, and notifyDataSetChanged throws. Only when the first load wins the race does the reload behave as intended. Two reloads in a row can also overlap, doing the same work twice and stopping the spinner early.

I want one rule: at most one load or reload is in flight, and requests that arrive meanwhile are remembered rather than dropped. I will add two main-thread booleans, loadInProgress and reloadPending. loadAlbums sets loadInProgress as it creates the loader. reloadAlbums still switches the spinner on. If a load is in progress, it only sets reloadPending and returns; otherwise it sets loadInProgress and starts its task. Both onPostExecute bodies end in a shared finishLoad helper instead of stopping the spinner. finishLoad clears loadInProgress. If a reload is pending, it clears the flag and calls reloadAlbums, which leaves the spinner spinning. Otherwise it stops the spinner. All these reads and writes happen on the main thread: in listener callbacks, handler callbacks and onPostExecute. So no locking is needed. Once onPostExecute has run, the albums field written by doInBackground is safely visible.

Other fixes come to mind but fall short. A null check on adapter in reloadAlbums would stop the crash but quietly throw the request away. That matters for the excluded-folders screen. Its change may have come after the first load read the folders, so dropping the reload leaves stale albums on screen. Moving loadAlbums onto the serial executor would order the two fetches, but the first display would then wait behind any unrelated AsyncTask in the app. It would also still let reloads stack up against each other. Turning a reload into a fresh loadAlbums would replace the loader and adapter the grid is bound to, which defeats the in-place refill the class is built around.

Several requests during one load collapse into a single reload. That is fine, because a reload always fetches the current state, so one pass after the load covers them all. A 1001 message during the first load still replaces the layout manager right away. That is harmless with no adapter set, and the deferred reload then fills the grid. updateDrawer is called once per finished load, so a deferred reload updates the drawer counts twice, with the later call winning. Everything callers depend on stays as it is: refreshHandler stays public and static, message 1001 keeps its meaning, and each finished load still calls updateDrawer before the spinner is handled.

Two comments become false and need rewording. The reloadAlbums comment must say that early requests are deferred rather than forbidden. The loadAlbums comment says it can run in parallel with other AsyncTasks. That remains true of unrelated tasks, but not of this fragment's reloads, so it should say so.

Here is a pull-to-refresh during the first load under the new code. onRefresh calls reloadAlbums, which sees loadInProgress set and records reloadPending. When the first load's onPostExecute has built the adapter, finishLoad starts a reload with the spinner still on. That reload's finishLoad finds nothing pending and stops the spinner. A pull after the first load behaves exactly as before: fetch, refill in place, update the drawer, stop the spinner.

The fragment's test already posts 1001 through refreshHandler. A useful case sends 1001 immediately after the view is created, before the background load can finish. The test should then check four things: nothing throws, the adapter holds the loaded albums, updateDrawer is reached, and the spinner ends up off. A second case posts 1001 twice during a reload and expects exactly one further fetch afterwards.

@@ -44,6 +44,13 @@
     private SwipeRefreshLayout swipeRefresh;
     private AlbumAdapter adapter;
     private GalleryHomeScreen homeScreen;
+    /**
+     * True from the start of a load or reload until its onPostExecute has run. While it is set, a
+     * reload request is not started but remembered in reloadPending, so no reload runs before the
+     * first load has created the album list and adapter, and no two loads use albumLoader at once.
+     */
+    private boolean loadInProgress;
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,12 @@
     /**
      * The background step writes the albums field directly and returns null, so onPostExecute
      * reads the field rather than its argument. It runs on the thread-pool executor, so it can run
-     * in parallel with other AsyncTasks.
+     * in parallel with unrelated AsyncTasks; reloads of this fragment wait for it through
+     * loadInProgress.
      */
     private void loadAlbums() {
         albumLoader = new MediaLoader(getActivity());
+        loadInProgress = true;
         swipeRefresh.setRefreshing(true);
         new AsyncTask<Void, Void, ArrayList<AlbumItem>>() {
             @Override
@@ -103,18 +112,25 @@
                 adapter.setClickListener(AlbumsFragment.this);
                 albumsList.setAdapter(adapter);
                 homeScreen.updateDrawer(albumLoader.getPhotoCount(), albumLoader.getVideoCount(), albumLoader.getAlbumCount(), false);
-                swipeRefresh.setRefreshing(false);
+                finishLoad();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
     /**
-     * Reuses albumLoader and adapter from loadAlbums, so it must run only after that first load
-     * has finished. Unlike loadAlbums, it uses execute(), which queues on the serial executor.
+     * Reuses albumLoader and adapter from loadAlbums. A request that arrives while a load or
+     * reload is still running, such as a pull-to-refresh or message 1001 during the first load,
+     * is deferred and run once that load has finished, so it never touches those objects before
+     * they exist. Unlike loadAlbums, it uses execute(), which queues on the serial executor.
      */
     private void reloadAlbums() {
         swipeRefresh.setRefreshing(true);
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
         new AsyncTask<Void, Void, ArrayList<AlbumItem>>() {
             @Override
             protected ArrayList<AlbumItem> doInBackground(Void... voids) {
@@ -130,9 +146,24 @@
                 albums.addAll(albumItems);
                 adapter.notifyDataSetChanged();
                 homeScreen.updateDrawer(albumLoader.getPhotoCount(), albumLoader.getVideoCount(), albumLoader.getAlbumCount(), false);
-                swipeRefresh.setRefreshing(false);
+                finishLoad();
             }
         }.execute();
+    }
+
+    /**
+     * Called on the main thread when a load or reload has delivered its albums. Starts a reload
+     * that was requested in the meantime, keeping the spinner on for it; otherwise stops the
+     * spinner.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAlbums();
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void createRefreshHandler() {
